When a context menu or submenu refreshes, a nested submenu is never refreshed or checked. If the callback hides every item inside it, the parent still shows the submenu's entry, which opens an empty popup. Separators that only framed that entry stay visible too.

When a menu refreshes, each nested submenu should be refreshed through its own callback first. It should then be hidden when none of its items is visible, and greyed out when none of its visible items is enabled. Separators should collapse around a hidden submenu. Clearing accelerators on hide should reach nested submenus as well.

Today `updateItems` works in two passes over the target. The first pass walks `getItem` backwards and refreshes every `ActionMenuItem`, `CheckMenuItem` and `RadioMenuItem` through the callback, writing back label, mnemonic, enabled, visibility and icon. The second pass walks `getMenuComponent` forwards and shrinks separators that come first, follow another separator, or end up last. Any other component is simply counted as shown whenever `item.isVisible()` is true.

A `SubMenu` is none of the three item classes. The first pass skips it, and the second pass treats it as an ordinary visible component. Its own items are refreshed only when the submenu itself is shown, because `SubMenu` calls `updateItems` on itself at that moment. So when a parent opens, nothing asks whether the child still has anything to offer.

If the callback decides that every item under "Export" is hidden, the parent still shows "Export ▸". The user opens it and gets an empty popup. The parent also keeps the separators on either side of the entry, since the entry counts as `lastShown`. The missing piece is a look at nested submenus while the parent refreshes.

I want the parent's refresh to update each nested submenu through that submenu's own callback, before the parent decides anything. Then the submenu's visibility and enabled state follow from its items. It is shown only when at least one non-separator entry is visible. It is enabled only when at least one visible entry is also enabled. Separators never count, since a submenu holding only separators is as useless as an empty one.

The natural place is the separator loop, which already walks `getMenuComponent` in order. When the component is a `SubMenu`, I refresh it first. The existing `else if (item.isVisible())` branch then sees the updated visibility. A hidden submenu therefore stops counting as `lastShown`, and the separator logic collapses around it with no further change.

Take a popup with Copy, a separator, Export ▸ {PDF, HTML}, a separator, Close, where the callback hides PDF and HTML. Under the present lines, Export stays visible and both separators keep `separatorSize`. The user sees Copy, a line, Export leading to nothing, a line, Close.

Under the new lines, Export is refreshed and hidden. The walk then goes like this. Copy becomes `lastShown`. The first separator is kept and becomes `lastShown`. Export is skipped because it is no longer visible. The second separator follows a separator and gets `zeroSize`. Close becomes `lastShown`. The result is Copy, one line, Close. If the callback instead keeps PDF visible but disabled, Export stays visible but greyed, and both separators stay.

I considered detecting nested submenus in the first pass, the `getItem` loop, with an `instanceof SubMenu` branch. I do not know for certain that `SubMenu` is a `JMenuItem`. If it is not, an `instanceof` test against a `JMenuItem` variable might not even compile. Testing the `JComponent` from `getMenuComponent` is safe, because `SubMenu` is certainly a Swing component given `setIcon`, `setText` and `setMnemonic`.

Handling it in the second pass also fixes the order for free. The submenu's final visibility is known exactly when the separator logic needs it. I put the work in a small private static helper, so the loop stays readable. The helper calls `updateItems(subMenu, subMenu.callback)` and then scans the submenu's components for a visible, and then an enabled, non-separator entry.

The recursion is depth first. The child's `updateItems` reaches its own nested submenus in its separator loop before the child is judged, so a grandchild hidden for emptiness also counts as invisible for its parent. The child's `beginUpdate` and `endUpdate` run inside the parent's pair. They run after the parent's items are refreshed and before the parent's `endUpdate`. That is the same pair a callback already receives when the submenu is shown, just nested.

When a child has no callback, `updateItems` with null only resets accelerators, refreshes nested submenus and adjusts separators. Its item visibility then stays as it was, and the judgement rests on that. A submenu hidden on an earlier refresh becomes visible again on the next parent refresh once any item comes back, because the helper always sets both flags.

The refresh now gives nested items accelerators even if their submenu is never opened. Those submenus then never get the hide event that calls `clearAccelerators`. So `clearAccelerators` has to follow the same tree: after clearing its own `ActionMenuItem` accelerators, it walks `getMenuComponent` and recurses into every `SubMenu`. I hold each component as `Object` there, so the code does not depend on the declared return type of `getMenuComponent`. Clearing a submenu that was already cleared when it closed is harmless.

Some edge cases remain. A dynamic group counted as zero at build time leaves a submenu with no components at all. It is hidden on every refresh, which is right, since the build never adds items later. Top-level menus in a `ToolMenuBar` are probably not refreshed through `updateItems` on the bar, so they keep today's behaviour. Nothing in `addItems`, the build paths or the callers' signatures changes. A menu with no nested submenus behaves exactly as before, including in the existing bar tests. The class comment and the javadoc of `updateItems` and `clearAccelerators` need wording for the new reach.

A test should pin several cases. A submenu whose callback hides every item ends up invisible. One with a visible but disabled item is visible and disabled. One with an enabled item is enabled. A hidden submenu reappears when an item comes back. Separators around a hidden submenu collapse to `zeroSize` as in the example. A nested submenu's `ActionMenuItem` loses its accelerator when `clearAccelerators` runs on the parent.

@@ -5,7 +5,9 @@
  * 0 closes the current level. Because reader and keyMap are instance fields used through the
  * recursion, one builder builds one menu at a time. SubMenu and ContextMenu call updateItems when
  * shown, to refresh items through the callback and hide redundant separators, and
- * clearAccelerators when hidden.
+ * clearAccelerators when hidden. updateItems also refreshes every nested submenu through its own
+ * callback, hides a submenu that has no visible item and disables one that has no enabled item;
+ * clearAccelerators reaches nested submenus in the same way.
  */
 package com.menu.swing.tools;
 
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Only ActionMenuItem accelerators are removed; check and radio items keep theirs.
+     * Only ActionMenuItem accelerators are removed; check and radio items keep theirs. Nested
+     * submenus are cleared too, because updateItems refreshes them together with their parent
+     * even when they are never opened themselves.
      */
     static void
     clearAccelerators(MenuContainer target) {
@@ -197,11 +201,19 @@
                 item2.setAccelerator(null);
             }
         }
-    }
-
-    /**
-     * Order of calls: beginUpdate, refresh each item, adjust separators, endUpdate. Without a
-     * callback, only accelerators are reset and separators adjusted.
+        int componentCount = target.getMenuComponentCount();
+        for (int i = 0; i < componentCount; ++i) {
+            Object component = target.getMenuComponent(i);
+            if (component instanceof SubMenu)
+                clearAccelerators((SubMenu) component);
+        }
+    }
+
+    /**
+     * Order of calls: beginUpdate, refresh each item, adjust separators, endUpdate. While the
+     * separators are adjusted, each nested submenu is refreshed through its own callback as it is
+     * reached, so its beginUpdate and endUpdate run inside this menu's pair. Without a callback,
+     * only accelerators are reset, nested submenus refreshed and separators adjusted.
      */
     static public void
     updateItems(MenuContainer aTarget, MenuCallback aCallback) {
@@ -290,13 +302,20 @@
         }
         /*
          * Collapse separators that are first, last, or follow
-         * another separator.
+         * another separator. A submenu hidden for having nothing
+         * to show counts as not shown, so separators collapse
+         * around it as well.
          */
         int itemCount0 = aTarget.getMenuComponentCount();
         JComponent lastShown = null;
         for (int i = 0; i < itemCount0; ++i) {
             JComponent item = (JComponent) aTarget.getMenuComponent(i);
 
+            // A nested submenu is refreshed before it is looked at, so the visibility checked
+            // below reflects its own items.
+            if (item instanceof SubMenu)
+                refreshSubMenu((SubMenu) item);
+
             if (item instanceof JSeparator) {
                 // Read before any separator is resized, so the natural size is captured.
                 if (separatorSize == null) // get preferred separator size
@@ -320,4 +339,30 @@
         if (aCallback != null)
             aCallback.endUpdate(aTarget.getMenuId());
     }
+
+    /**
+     * Refreshes a nested submenu through its own callback, then shows it only when at least one
+     * of its entries is visible and enables it only when at least one visible entry is enabled.
+     * Separators do not count. A submenu hidden on an earlier refresh is shown again as soon as
+     * one of its entries comes back.
+     */
+    static private void
+    refreshSubMenu(SubMenu subMenu) {
+        updateItems(subMenu, subMenu.callback);
+        boolean anyVisible = false;
+        boolean anyEnabled = false;
+        int componentCount = subMenu.getMenuComponentCount();
+        for (int i = 0; i < componentCount; ++i) {
+            JComponent entry = (JComponent) subMenu.getMenuComponent(i);
+            if ((entry instanceof JSeparator) || !entry.isVisible())
+                continue;
+            anyVisible = true;
+            if (entry.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        subMenu.setVisible(anyVisible);
+        subMenu.setEnabled(anyEnabled);
+    }
 }
